The tests of how API answers reach a ResponseObserver are weaker than they claim. The body-less 503 test records the same text whether the code comes through the common failure callback or the access token one, and it never shows that the 503 was actually received. No test gives a ResponseObserver an accepted call, and none shows that a client works again after an error. Make every check tell which callback ran, cover accepted calls and recovery after a refused one, and cover key authorisation behind the failing gateway as well as key issue.

There are two tests here about ResponseObserver, and each builds its own anonymous observer that turns callbacks into entries of a list called failures. The first sends three failing calls through one observer and compares the whole list at the end. The second puts a small HTTP server in front of a new client, answers everything with 503 and no body, and expects the list to hold just 101. Both are sound in intent, but what they write down is thinner than what their comments promise.

The clearest gap is in the body-less test. Its onCommonFailure adds errorResponse.errorInfo.code, and its onAccessTokenFailure adds errorResponse.error, with nothing saying which of the two ran. The comment above the assertion says the error must reach onCommonFailure and not the token callback, yet the assertion cannot see that difference. If the handling of empty bodies changed so that a made-up token error carried the text 101, the list would still be equal to the expected one.

Worked through with values: today a body-less 503 delivered correctly gives a list of "101", and the same 503 delivered through the token callback with error "101" also gives a list of "101". Once each entry begins with the callback's name, the correct delivery gives "onCommonFailure 101" and the wrong one gives something like "onAccessTokenFailure 101/503". Only the first equals what the test expects, so the comment and the check finally say the same thing.

The two observers also disagree about format. In the API error test a token failure is recorded as the error, a slash and the status code, while in the gateway test it is the error alone. That slash is the only thing that hints at the callback in the first test, and it is a hint a reader has to work out. One recording helper with one format removes both the duplication and the guessing.

The second gap is that the gateway test never shows the gateway took part. The client is pointed at it, and the code 101 is assumed to come from the empty 503. A connection that fails before any answer probably also ends in the common failure callback, and I cannot rule out that it carries the same code. So I want the gateway to count the exchanges it handles, and the test to require that the count goes up for each call it makes. Then 101 stands for an answer that was really received.

I ask for the count to rise and not for it to be exactly one per call. An HTTP client is free to retry a request under some conditions, and pinning the number would tie this test to a transport detail it has no interest in. Counting before the response headers are sent matters as well: the increment has happened by the time the client can see the 503, so the assertion on the test thread has no race. An atomic integer is enough for a value written on the server's thread and read on the test's.

The third gap is success. Both observers have an onSuccess that adds "success", but no call in either test is meant to get there, so the word exists only to make a wrong result visible. Nothing checks that an accepted call reaches onSuccess, that it reaches it once, or that the object handed over is the parsed response. An observer that dropped its results, or that called a failure callback after a good answer, would pass everything these two tests look at.

For that I issue a play key the ordinary way and then send the key authorisation through the recording observer. The expected record is a single "onSuccess", and the response it was given must be a KeyAuthResponse whose movie information names DrmType.WidevineModular, the type the catalogue story carries. I choose key authorisation over key issue because its response type is already in use in this class and has a field with a known value, so the check goes past a mere non-null object.

Recovery is the fourth thing. The API error test clears the token and expects E401, and it stops there, so nothing says whether a client that has just been refused can be used again. I fetch a second token at the start, while the client still holds a valid one, and put it back after the E401. The same key issue call that was refused must then give "onSuccess". Fetching it early keeps this from depending on how a token request behaves while the token is blank, which is a separate question.

The helper takes one call, subscribes a fresh observer to it, blocks until it ends, and returns what arrived: the callback entries in order, and the object given to onSuccess. I prefer one observer per call to one shared by several. With the shared list a surprise in the first call shows up as a mismatch of three entries at the end, and reading off which call caused it takes some care. With a record per call the failing assertion sits next to the call it is about, and the single-entry list also catches a second callback for the same call.

I keep the observer anonymous inside the helper because that is how the class uses ResponseObserver already, and I keep the raw Observer cast for the same reason. The helper accepts an observable of any response type, since key issue, key authorisation and token requests each have their own. The cast and its comment then live in one spot where today the cast is repeated at every subscription. The blocking subscription is unchanged in kind, so the records are complete when the helper returns.

Behind the gateway I add key authorisation next to key issue. Both go through the same client, and the empty body is probably dealt with in the observer and not per request, so the expected result is the same 101. The play key passed there can be any text, because the gateway answers without looking at it. I leave the token request out of this case: whether an empty body there should count as a common failure or a token failure is a choice I would have to check first, and a test should not settle it by accident.

No expected value gets looser. E402 for the unknown play key, invalid_request with 400 for the password grant without user credentials, E401 with the token cleared, and 101 for the empty 503 all stay, each now with its callback in front. For the unknown key the old entry is "E402" and the new one is "onCommonFailure E402". The order of the three failing calls also stays, because the blank token must come last for the first two to be sent with a valid one.

Two smaller matters follow. The assertions of the gateway test move inside the try, next to their calls, and the finally still stops the server when one of them fails. The opening comment of the class describes the remaining tests as being about errors and a body-less 503, which would be incomplete once accepted calls and recovery are covered, so it has to mention those too. The new check also needs java.util.Collections for the single-entry lists, and no new library.

@@ -4,9 +4,10 @@
  * stopped after it. The DeviceCdm shadow stands in for MediaDrm so a Widevine stream can get as
  * far as a licence request. setUp leaves client holding a client-credentials access token;
  * authorise uses it to issue and authorise a play key for STORY and keeps that key in playKey for
- * the beacon request. The other tests check how API errors and a body-less 503 reach a
- * ResponseObserver's callbacks, and that the app's shared client registry lets a token set through
- * one client serve another.
+ * the beacon request. The other tests check which of a ResponseObserver's callbacks an accepted
+ * call, an API error and a body-less 503 reach, that a refused client works again once it has a
+ * token, and that the app's shared client registry lets a token set through one client serve
+ * another.
  */
 package jp.cyrerix.android.alphalibrary.player;
 
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -131,6 +133,44 @@
     private KeyAuthResponse authorise(String user) {
         playKey = client.requestKeyIssue(STORY, 1, user, "play-token").blockingFirst().playKey;
         return client.requestKeyAuth(playKey, 1, 3000, 1, 0, 0, 1, "pack").blockingFirst();
+    }
+
+    /** What one API call brought to its ResponseObserver. */
+    private static class Delivery {
+        // One entry per callback, in the order they came: the callback's name, then any error code.
+        final List<String> callbacks = new ArrayList<>();
+        // What onSuccess was given; null if it was not called.
+        Object response;
+    }
+
+    /**
+     * Subscribes a new ResponseObserver to the call and waits for the call to end. Every entry
+     * names its callback, so a code that comes through the wrong one is not taken for the right
+     * result.
+     */
+    private static Delivery deliver(io.reactivex.Observable<?> call) {
+        Delivery delivery = new Delivery();
+        ResponseObserver<Object> observer = new ResponseObserver<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                delivery.callbacks.add("onSuccess");
+                delivery.response = response;
+            }
+
+            @Override
+            public void onCommonFailure(Throwable throwable, CommonErrorResponse errorResponse) {
+                delivery.callbacks.add("onCommonFailure " + errorResponse.errorInfo.code);
+            }
+
+            @Override
+            public void onAccessTokenFailure(Throwable throwable, AccessTokenErrorResponse errorResponse) {
+                delivery.callbacks.add("onAccessTokenFailure " + errorResponse.error + "/" + errorResponse.status.code);
+            }
+        };
+        // The raw Observer cast lets this Object-typed observer subscribe to a call of any
+        // response type.
+        call.blockingSubscribe((io.reactivex.Observer) observer);
+        return delivery;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -244,37 +284,33 @@
 
     @Test
     public void apiErrorsReachTheirFailureCallbacks() throws Exception {
-        List<Object> failures = new ArrayList<>();
-        // Records which path each response takes: "success", the common error code, or the token
-        // error as "error/status code".
-        ResponseObserver<Object> observer = new ResponseObserver<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                failures.add("success");
-            }
-
-            @Override
-            public void onCommonFailure(Throwable throwable, CommonErrorResponse errorResponse) {
-                failures.add(errorResponse.errorInfo.code);
-            }
-
-            @Override
-            public void onAccessTokenFailure(Throwable throwable, AccessTokenErrorResponse errorResponse) {
-                failures.add(errorResponse.error + "/" + errorResponse.status.code);
-            }
-        };
-        // The raw Observer cast lets this Object-typed observer subscribe to a stream of a
-        // specific response type; an unknown play key is expected to give E402.
-        client.requestKeyAuth("no-such-key", 1, 3000, 1, 0, 0, 0, "").blockingSubscribe((io.reactivex.Observer) observer);
+        // Fetched while the client still holds a token; it is put back after the E401 below.
+        String token = client.requestAccessToken("client_credentials", "gyao", "secret").blockingFirst().access_token;
+        // An unknown play key is expected to give E402.
+        assertEquals(Collections.singletonList("onCommonFailure E402"),
+                deliver(client.requestKeyAuth("no-such-key", 1, 3000, 1, 0, 0, 0, "")).callbacks);
         // A password grant without user credentials is expected to reach onAccessTokenFailure as
         // invalid_request/400.
-        client.requestAccessToken("password", "gyao", "secret").blockingSubscribe((io.reactivex.Observer) observer);
+        assertEquals(Collections.singletonList("onAccessTokenFailure invalid_request/400"),
+                deliver(client.requestAccessToken("password", "gyao", "secret")).callbacks);
         // With the token cleared, key issue is expected to fail with E401 through onCommonFailure.
         client.setAccessToken("");
-        client.requestKeyIssue(STORY, 1, "user-1", "play-token").blockingSubscribe((io.reactivex.Observer) observer);
-        // blockingSubscribe finishes each call before the next starts, so the failures arrive in
-        // call order.
-        assertEquals(java.util.Arrays.asList("E402", "invalid_request/400", "E401"), failures);
+        assertEquals(Collections.singletonList("onCommonFailure E401"),
+                deliver(client.requestKeyIssue(STORY, 1, "user-1", "play-token")).callbacks);
+        // The refusal does not stick: with a token again, the same call is accepted.
+        client.setAccessToken(token);
+        assertEquals(Collections.singletonList("onSuccess"),
+                deliver(client.requestKeyIssue(STORY, 1, "user-1", "play-token")).callbacks);
+    }
+
+    @Test
+    public void anAcceptedCallReachesOnlyTheSuccessCallback() throws Exception {
+        String key = client.requestKeyIssue(STORY, 1, "user-1", "play-token").blockingFirst().playKey;
+        Delivery auth = deliver(client.requestKeyAuth(key, 1, 3000, 1, 0, 0, 1, "pack"));
+        assertEquals(Collections.singletonList("onSuccess"), auth.callbacks);
+        // The callback is given the parsed response, with the story's own data in it.
+        assertTrue(auth.response instanceof KeyAuthResponse);
+        assertEquals(DrmType.WidevineModular, ((KeyAuthResponse) auth.response).movieInfo.getDrmType());
     }
 
     @Test
@@ -282,39 +318,32 @@
         // A gateway in front of the API answers 503 with no body.
         com.sun.net.httpserver.HttpServer gateway = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the gateway's answers, to tell a 503 from a call that never got there.
+        java.util.concurrent.atomic.AtomicInteger answers = new java.util.concurrent.atomic.AtomicInteger();
         gateway.createContext("/", exchange -> {
+            answers.incrementAndGet();
             // A length of -1 tells HttpServer that no body follows.
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
         gateway.start();
-        List<Object> failures = new ArrayList<>();
         try {
             // The client is pointed at the gateway, so it never reaches the CyreRix server.
-            new CommonApiClient("http://127.0.0.1:" + gateway.getAddress().getPort() + "/v4/",
-                    new ApiHeader("brand", "board", "device", "maker", "model", "product", "1", "1.0", "15"), "", false)
-                    .requestKeyIssue(STORY, 1, "user-1", "play-token").blockingSubscribe((io.reactivex.Observer) new ResponseObserver<Object>() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            failures.add("success");
-                        }
-
-                        @Override
-                        public void onCommonFailure(Throwable throwable, CommonErrorResponse errorResponse) {
-                            failures.add(errorResponse.errorInfo.code);
-                        }
-
-                        @Override
-                        public void onAccessTokenFailure(Throwable throwable, AccessTokenErrorResponse errorResponse) {
-                            failures.add(errorResponse.error);
-                        }
-                    });
+            CommonApiClient gatewayClient = new CommonApiClient("http://127.0.0.1:" + gateway.getAddress().getPort() + "/v4/",
+                    new ApiHeader("brand", "board", "device", "maker", "model", "product", "1", "1.0", "15"), "", false);
+            // A body-less error is expected to reach onCommonFailure with code 101, not onSuccess or
+            // the token callback.
+            assertEquals(Collections.singletonList("onCommonFailure 101"),
+                    deliver(gatewayClient.requestKeyIssue(STORY, 1, "user-1", "play-token")).callbacks);
+            int answersToIssue = answers.get();
+            assertTrue(answersToIssue > 0);
+            // Key authorisation fares the same; the gateway never looks at the key.
+            assertEquals(Collections.singletonList("onCommonFailure 101"),
+                    deliver(gatewayClient.requestKeyAuth("any-key", 1, 3000, 1, 0, 0, 1, "pack")).callbacks);
+            assertTrue(answers.get() > answersToIssue);
         } finally {
             // stop(0) closes the gateway without waiting for open exchanges.
             gateway.stop(0);
         }
-        // A body-less error is expected to reach onCommonFailure with code 101, not onSuccess or
-        // the token callback.
-        assertEquals(java.util.Arrays.asList("101"), failures);
     }
 }
